The sliding spinner moves its label tabs by a fixed 1000 pixels. On a spinner wider than that, the label that should be gone can stay partly in view, both at rest and after a slide. When a selection has direction 0, the old label stays in place and the new one is drawn over it, so neither can be read.

At rest only the selected label should show, whatever the spinner's width, after a resize and for any direction. A direction outside -1, 0 and +1 should count by its sign. Spinners up to 1000 pixels wide should slide as today, and the listener should still be told when the animation ends.

The spinner keeps two label tabs and shows one at a time. The other one is hidden only by its translation: nothing sets its visibility or its alpha. So the whole effect depends on the translation being large enough and on it being applied on every path. The present lines fail on both counts, for wide spinners and for direction 0.

The first failure is the number itself. selectItem puts the incoming tab at dir * 1000 and sends the outgoing one to -1000 * dir, and copy leaves the unused tab at 1000. These are raw pixels, and nothing compares them with the size of the view. On a small phone the figure is generous, but on a tablet or in landscape a spinner can easily be wider than that.

Take a spinner 1600 pixels wide, with tabs that fill it, and a step of +1. Today the new tab starts at +1000, so its left 600 pixels are already inside the view before anything moves. The old tab stops at -1000, so its right 600 pixels stay inside after the slide. Whether letters show there depends on the length and alignment of the text, but the tab is not gone. With a distance of 1600 the new tab starts exactly at the right edge and the old one ends exactly past the left edge.

The second failure is direction 0, which directionForSelectedItem explicitly allows. Then dir * 1000 and -1000 * dir are both 0. The incoming tab is placed at 0, and the outgoing tab is animated to 0, where it normally already is. The comment in selectItem says as much: both end at 0 and nothing slides. The result is two labels on top of each other until a later selection with a real direction pulls them apart.

For the distance I take the larger of 1000 and the current width of the view. A tab that lies inside the spinner and is moved by the spinner's full width must end outside it on either side, so I need not know how the layout divides the space between arrows and labels. Keeping 1000 as the floor means a spinner up to that width gets the same start and end positions as now, so its slide looks the same. It also gives a sensible value before the first layout, when getWidth() is 0.

Using the width alone would be shorter, but it would change the speed of the slide on every narrow screen and would give a distance of 0 before layout, which is the overlap again. Switching the hidden tab to invisible is another way out. It would mean a second piece of state to keep in step with every slide and every interrupted slide, while translation already does the job once the distance is right.

For direction 0 the new tab goes straight to the center and the old one has to leave at once, since there is no side for it to slide to. I remember the side on which the unused tab rests in hiddenSide, which starts at +1 to match the position copy gives it. A real direction sets it to the opposite of dir, and a zero direction keeps the last value. On a first selection with direction 0 and a width of at most 1000, the new tab is at 0 and the old one at +1000, where today both are at 0.

I do not skip the animation for direction 0, tempting as that is. The listener is told from onAnimationEnd, and both the day and the month spinner override that method, so ending early or not at all would change when they and the fragments hear about the item. The set therefore still runs for 300 milliseconds with both tabs already at their targets, and the end is reported as it is now.

The direction also deserves a small guard. The contract asks for -1, 0 or +1, but a comparison result is an easy thing for a subclass to return, and a value of 7 today would place the tab 7000 pixels away and make it race in. Only the side matters here, so I take Integer.signum of the value. Documented values pass through unchanged, and the comment on the abstract method can then say what really happens.

A width is not fixed for the life of the view. The constructor runs before any layout, so the unused tab can only be placed with the floor distance there. Once the real width arrives, or changes later, the tab has to be placed again, and onSizeChanged is the natural hook for that. At that moment getWidth() already returns the new value, and changing a translation does not ask for another layout, so it is safe to do there.

If the size changes while a slide is running, the animation is still writing the outgoing tab's translation, so a correction made then would be overwritten on the next frame. I leave the tab alone in that case and place it when the slide ends, before the listener is told, because a listener may well select another item straight away. The two overriding spinners probably call through to the base method, but that should be checked; if one does not, a mid-slide resize stays uncorrected for it until the next selection or resize. For the same reason onSizeChanged asks whether the set is running and does not rely on tabAnimation having been cleared.

Placing the hidden tab at the end of the slide makes onAnimationEnd depend on visibleTab. At present selectItem starts the set first and switches visibleTab afterwards. If an end were ever reported from within start, the handler would take the new tab for the hidden one and move it out. I therefore start the set last, after selectedItem, visibleTab and the arrows are up to date. In the ordinary case nobody can tell the difference, since the frames come later anyway.

A second selection during a slide still works as before. The old set loses its listeners and is cancelled, the tab that was leaving is reused for the new label, and the tab that was arriving leaves from wherever it stands. If that second selection has direction 0, the half-arrived tab jumps out at once and the new label appears in the center, instead of the two gliding together.

A test should lay the spinner out at 1600 pixels and check that the unused tab rests at 1600 before any selection, and that after a +1 selection the tabs end at 0 and -1600. It should repeat this at 800 pixels and expect 1000 and -1000, which pins the unchanged case. A selection with direction 0 should leave exactly one tab at 0 and still notify the listener once, at the end. Last, a resize from 800 to 1600, both at rest and during a slide, should finish with the unused tab 1600 pixels away on the side where it already was or was heading.

@@ -19,6 +19,9 @@
  * direction, the arrow states and how to step by -1 or +1. The base inflates the layout, routes
  * clicks and runs the animation. selectItem(T) updates selectedItem, visibleTab and the arrows at
  * once, while the OnItemSelectedListener is told only when the slide finishes.
+ * <p>
+ * The tab that is not displayed is hidden only by its translation. It therefore rests at least one
+ * full width of this view away from the center, and it is placed again when the width changes.
  */
 public abstract class SlidingSpinner<T> extends RelativeLayout implements
 		View.OnClickListener, Animator.AnimatorListener {
@@ -36,6 +39,12 @@
 	// Index of the tab currently displayed
 	public int visibleTab = 0;
 	public T selectedItem;
+
+	// Shortest distance in pixels between the center and a hidden tab. It is used as it is until
+	// the view has been laid out, and for every view that is not wider than this.
+	private static final int MIN_SLIDE_DISTANCE = 1000;
+	// Side on which the hidden tab rests: -1 for left, +1 for right
+	private int hiddenSide = 1;
 	
 	// Constructor
 	// ================================================================================
@@ -59,7 +68,9 @@
 	public abstract String textForSelectedItem(T item);
 
 	/**
-	 * Must return -1, 0 or +1; selectItem multiplies it by 1000 pixels to place the tabs.
+	 * Tells from which side the item slides in: -1 for the left, +1 for the right and 0 to show it
+	 * in place, without a slide. Only the sign is used, so any other value counts as -1 or +1. The
+	 * distance of the slide is chosen by selectItem and depends on the width of this view.
 	 */
 	public abstract int directionForSelectedItem(T item);
 
@@ -86,23 +97,36 @@
 			tabAnimation.removeAllListeners();
 			tabAnimation.cancel();
 		}
-		// -1 for left, +1 for right
-		int dir = directionForSelectedItem(item);
+		// -1 for left, +1 for right, 0 when the new item replaces the old one without a slide
+		int dir = Integer.signum(directionForSelectedItem(item));
+		// Far enough to take a tab completely out of this view
+		int distance = slideDistance();
+		View newTab = tab[otherTab()];
+		View oldTab = tab[visibleTab];
 		// Prepare data for the new screen
 		tabText[otherTab()].setText(textForSelectedItem(item));
-		// Put the hidden tab out of the screen, on the side given by the direction
-		tab[otherTab()].setTranslationX(dir * 1000);
+		// Put the new tab out of the view, on the side given by the direction, or directly in the
+		// center when there is no direction
+		newTab.setTranslationX(dir * distance);
+		if (dir != 0) {
+			// The displayed tab leaves on the side opposite to the new one
+			hiddenSide = -dir;
+		} else {
+			// There is no side to slide to, and leaving the displayed tab in the center would draw
+			// both labels on top of each other, so it goes out at once.
+			oldTab.setTranslationX(hiddenSide * distance);
+		}
 		// Create an animation to move to the center of the screen the new selected item
-		ObjectAnimator selectNewTab = ObjectAnimator.ofFloat(tab[otherTab()], "translationX", 0).setDuration(300);
+		ObjectAnimator selectNewTab = ObjectAnimator.ofFloat(newTab, "translationX", 0).setDuration(300);
 		// In the same time, the currently displayed tab moves out on the other side
-		ObjectAnimator fadeOutOldTab = ObjectAnimator.ofFloat(tab[visibleTab], "translationX", -1000 * dir).setDuration(300);
-
-		// With dir +1 the new tab goes from +1000 to 0 while the old one moves from 0 to -1000,
-		// both over 300 ms; with dir 0 both end at 0 and nothing slides.
+		ObjectAnimator fadeOutOldTab = ObjectAnimator.ofFloat(oldTab, "translationX", hiddenSide * distance).setDuration(300);
+
+		// With dir +1 the new tab goes from +distance to 0 while the old one moves from 0 to
+		// -distance, both over 300 ms. With dir 0 both tabs are already in place and nothing
+		// slides, but the set still runs so that its end is reported as for any other item.
 		tabAnimation = new AnimatorSet();
 		tabAnimation.addListener(this);
 		tabAnimation.play(selectNewTab).with(fadeOutOldTab);
-		tabAnimation.start();
 
 		// Persist the new active tab (selected item)
 		selectedItem = item;
@@ -113,6 +137,9 @@
 		// what stops stepping past the ends.
 		leftImage.setEnabled(leftEnabledForSelectedItem(item));
 		rightImage.setEnabled(rightEnabledForSelectedItem(item));
+
+		// Started last, because onAnimationEnd relies on visibleTab to find the hidden tab
+		tabAnimation.start();
 	}
 
 	private void copy() {
@@ -133,10 +160,36 @@
 		rightImage.setOnClickListener(this);
 		tabLayout.setOnClickListener(this);
 
-		// visibleTab is 0 here, so tab[1] starts 1000 pixels to the right, ready to slide in.
-		tab[otherTab()].setTranslationX(1000);
-	}
-	
+		// visibleTab is 0 here, so tab[1] starts out of the view to the right, ready to slide in.
+		// The width is not known yet; onSizeChanged places the tab again once it is.
+		placeHiddenTab();
+	}
+	
+	/**
+	 * Distance in pixels that takes a tab from the center completely out of this view, to either
+	 * side. A tab lies inside the view, so the full width of the view is always enough.
+	 */
+	private int slideDistance() {
+		return Math.max(MIN_SLIDE_DISTANCE, getWidth());
+	}
+
+	/**
+	 * Puts the tab that is not displayed out of the view, on the side where it already rests.
+	 */
+	private void placeHiddenTab() {
+		tab[otherTab()].setTranslationX(hiddenSide * slideDistance());
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A running slide would overwrite the translation on its next frame; in that case
+		// onAnimationEnd places the tab for the new width.
+		if (tabAnimation == null || !tabAnimation.isRunning()) {
+			placeHiddenTab();
+		}
+	}
+
 	public int otherTab() {
 		return visibleTab == 0 ? 1 : 0;
 	}
@@ -172,6 +225,9 @@
 		// Only a slide that runs to its end reports, so rapid selections notify once, with the
 		// last item.
 		tabAnimation = null;
+		// The width may have changed during the slide, which leaves the old tab too close. This
+		// comes before the listener, which may select another item right away.
+		placeHiddenTab();
 		// Notify the listener
 		if (listener != null)
 			listener.itemSelected(selectedItem);
